The JSON parsing in the product list model mixes loop mechanics with field mapping. paseDate fetches the array size again on every pass, builds each model inline, and scatters seven literal "gos_" keys through the setter calls. The owner-type and status mapping is documented only in a comment buried in the loop. I want the server keys declared once, in one obvious place next to the fields, and the per-item mapping separated from the iteration. The parsed lists, their order and their values must stay exactly as they are today.

Today paseDate does three jobs in one loop body. It asks JsonPaseUtils.getJsonArraySize for the bound on every iteration. It pulls item i out with getJsonArrayItem. It then creates a LifeProductModel and calls seven setters, each fed by getJsonValue with a string literal key. The caller in the update fragment passes in whatever getJsonArrayValue returns for "lists". The publish adapter later reads title, price, checkState and imageUrl off the resulting models.

The awkward part is the keys. "gos_name", "gos_price", "gos_thumbnail", "gos_id", "gos_owner_type", "gos_status" and "gos_views" live only as literals inside the loop. Two of them do not match the field they fill: belong comes from gos_owner_type and checkState from gos_status. The only record of that is an inline comment between the setter calls, which warns that a change on either side must keep the mapping in step. A maintainer adding a field, or checking which keys this model understands, has to read through the loop body to find out.

The loop bound is the other wrinkle. The condition calls getJsonArraySize on each pass, yet nothing in the loop touches the array. So the size cannot change between passes, and the repeated call only makes the loop harder to read.

My plan has three parts. First, declare the seven keys once as private static final String constants at the top of the class, right above the field declarations, and move the owner-type/status note into their Javadoc, where it describes the constants themselves. Second, pull the per-item mapping into a private static method that takes one JSONObject and returns a filled model. Third, make paseDate a plain loop that reads the size once into a local and adds one parsed item per index.

I considered a table-driven approach, pairing keys with setters, so the seven calls would collapse into one loop. Without lambdas that means anonymous classes or reflection, and both add more machinery than they remove for seven fields. The explicit setter calls, each naming a constant, stay readable and greppable. So I keep them.

I also considered making the per-item parser public, so a single object could be parsed elsewhere. Nothing asks for that, and a new public static member would widen the class's surface. It might also affect the serial form. As I understand the default serialVersionUID computation for a Serializable class, private static fields and private methods are left out of the hash. String constants initialised with literals are compile-time constants and need no class initializer. Keeping the constants and the helper private should therefore leave the default serial identity where it is. That matters if any of these models are stored or passed around in serialized form, which is probably the reason the class implements Serializable.

The key values do not change, character for character, so the protocol with the server is untouched. The setter calls keep their order: title, price, imageUrl, productId, belong, checkState, lookCount. Every model comes out with the same seven fields filled and the same four left null: place, person, distance and tel. The field Javadoc already says that. I adjust it only to point at the key constants above it, since the keys now sit next to the fields.

The item handed to the helper is exactly what getJsonArrayItem returns. If that is null for some index, the helper forwards it to getJsonValue just as the inline code did. Whatever getJsonValue does with a null object, probably returning null or an empty value, still happens, and a model is still added at that index. Likewise, a null array still goes straight to getJsonArraySize. The only difference is that the call now happens once instead of once per pass plus the final check. That helper probably returns 0 for null, in which case the result is an empty list as before. Either way the loop sees the same bound, because the array is not modified inside it.

Here is one example. Take an array with two items. The first is {"gos_name":"Rice","gos_price":"12","gos_thumbnail":"a.png","gos_id":"7","gos_owner_type":"1","gos_status":"2","gos_views":"30"}. The second holds only {"gos_id":"8"}. Under the current lines the result is a list of size 2. Index 0 has title "Rice", price "12", imageUrl "a.png", productId "7", belong "1", checkState "2" and lookCount "30", and the adapter would show it as published because checkState equals "2". Index 1 has productId "8", and its other six parsed fields hold whatever getJsonValue yields for a missing key. Under the new lines the list, its order and every one of those values are identical. The size is fetched once as 2, indexes 0 and 1 go through the helper, and the same getJsonValue calls happen with the same key strings.

A second example is an empty array. Today the loop condition calls getJsonArraySize once, gets 0 and returns an empty list. After the refactor the size is read once into the local, the loop body never runs, and the same empty ArrayList comes back.

Apart from the constants and the helper, three comments need to follow the code. The file-level comment should say that the keys are declared once and that one per-item parser reads them. The paseDate Javadoc currently says the loop asks JsonPaseUtils for the size on every pass, which will no longer be true, so it should say the size is asked once before the loop. And the mapping note moves from inside the loop to the constants, so it does not go stale next to code that no longer contains the literals.

A test should pin down the key-to-field mapping, especially belong from gos_owner_type and checkState from gos_status. It should check that array order is preserved across several items, and that place, person, distance and tel stay null on parsed models. It should also check that an empty array yields an empty list and that an item missing some keys still produces a model at its index. These cases hold for the current code, so they should serve as a regression net for the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Serializable list-item model with a static paseDate that turns a JSON array into a list of these
- * models. paseDate reads a fixed set of gos_-prefixed keys from each array item through
- * JsonPaseUtils and copies them into a new model per item, keeping array order.
+ * models. The gos_-prefixed keys it understands are declared once as constants, and a single
+ * per-item parser reads them through JsonPaseUtils into a new model, keeping array order.
  */
 package com.alvelix.happylife.model;
 
@@ -15,9 +15,22 @@
 
 public class LifeProductModel implements Serializable {
     /**
+     * Server keys read from each array item. belong comes from KEY_OWNER_TYPE and checkState from
+     * KEY_STATUS; the field names differ from the keys, so a change on either side must keep this
+     * mapping in step.
+     */
+    private static final String KEY_NAME = "gos_name";
+    private static final String KEY_PRICE = "gos_price";
+    private static final String KEY_THUMBNAIL = "gos_thumbnail";
+    private static final String KEY_ID = "gos_id";
+    private static final String KEY_OWNER_TYPE = "gos_owner_type";
+    private static final String KEY_STATUS = "gos_status";
+    private static final String KEY_VIEWS = "gos_views";
+
+    /**
      * All fields are Strings and start as null. paseDate fills only title, price, imageUrl,
-     * productId, belong, checkState and lookCount, so place, person, distance and tel stay null on
-     * models built there.
+     * productId, belong, checkState and lookCount from the keys above, so place, person, distance
+     * and tel stay null on models built there.
      */
     private String imageUrl;
     private String title;
@@ -121,25 +134,31 @@
 
     /**
      * Builds one model per array item, so an array of three items yields a list of three models at
-     * indexes 0 to 2. The loop asks JsonPaseUtils for the size on every pass and fetches item i
+     * indexes 0 to 2. The size is asked of JsonPaseUtils once before the loop and item i is fetched
      * through it, so how a null array or a missing item is handled depends on those helpers.
      */
     public static ArrayList<LifeProductModel> paseDate(JSONArray jsonArray) {
         ArrayList<LifeProductModel> productModels = new ArrayList<LifeProductModel>();
-        for (int i = 0; i < JsonPaseUtils.getJsonArraySize(jsonArray);i++) {
-            JSONObject jsonObject = JsonPaseUtils.getJsonArrayItem(jsonArray,i);
-            LifeProductModel model = new LifeProductModel();
-            model.setTitle(JsonPaseUtils.getJsonValue(jsonObject,"gos_name"));
-            model.setPrice(JsonPaseUtils.getJsonValue(jsonObject,"gos_price"));
-            model.setImageUrl(JsonPaseUtils.getJsonValue(jsonObject,"gos_thumbnail"));
-            model.setProductId(JsonPaseUtils.getJsonValue(jsonObject,"gos_id"));
-            // belong comes from gos_owner_type and checkState from gos_status. The field names
-            // differ from the keys, so a change on either side must keep this mapping in step.
-            model.setBelong(JsonPaseUtils.getJsonValue(jsonObject,"gos_owner_type"));
-            model.setCheckState(JsonPaseUtils.getJsonValue(jsonObject,"gos_status"));
-            model.setLookCount(JsonPaseUtils.getJsonValue(jsonObject,"gos_views"));
-            productModels.add(model);
+        int size = JsonPaseUtils.getJsonArraySize(jsonArray);
+        for (int i = 0; i < size; i++) {
+            productModels.add(paseItem(JsonPaseUtils.getJsonArrayItem(jsonArray, i)));
         }
         return productModels;
     }
+
+    /**
+     * Copies the known keys of one array item into a new model. The item is handed to
+     * JsonPaseUtils as it is, so a null or incomplete item is handled there.
+     */
+    private static LifeProductModel paseItem(JSONObject jsonObject) {
+        LifeProductModel model = new LifeProductModel();
+        model.setTitle(JsonPaseUtils.getJsonValue(jsonObject, KEY_NAME));
+        model.setPrice(JsonPaseUtils.getJsonValue(jsonObject, KEY_PRICE));
+        model.setImageUrl(JsonPaseUtils.getJsonValue(jsonObject, KEY_THUMBNAIL));
+        model.setProductId(JsonPaseUtils.getJsonValue(jsonObject, KEY_ID));
+        model.setBelong(JsonPaseUtils.getJsonValue(jsonObject, KEY_OWNER_TYPE));
+        model.setCheckState(JsonPaseUtils.getJsonValue(jsonObject, KEY_STATUS));
+        model.setLookCount(JsonPaseUtils.getJsonValue(jsonObject, KEY_VIEWS));
+        return model;
+    }
 }
